The balance payment option on the pay-type screen decides "enough money or not" from whatever value happens to be stored in the shared balance field. The balance is fetched only once, when the view is built. A tap before that reply arrives, after it fails, or after the user has topped up and come back is judged against an old or unrelated number. Balance payment should always use a balance this screen has just fetched. It should wait for a pending reply, retry after a failed one, and refresh whenever the screen is shown again.

Today the screen sends a single user-info request from initViews, while the view is being built. mInfoHandler writes the parsed money into AppConfig.money when the reply arrives and silently swallows both parse errors and network failures. The ly_balancepay click then converts AppContext.instance().currentPrice and AppConfig.money with StringUtils.toInt and compares them. The existing comments already admit the weakness: if the reply has not arrived, or has failed, the comparison runs on whatever AppConfig.money held before. That could be a default, or a value another screen wrote earlier.

Two concrete cases show the problem. First, say the order costs 30.0. An earlier screen left AppConfig.money at 50, and the account really holds 10. If the user taps balance pay before the reply lands, the current code compares 50 with 30, sets channel_id to MONEY_PAY_TYPE and calls payHandler. A re-pay request goes out that the server will probably refuse, and the user ends up at the server's error message or the generic payment error toast. Second, say the info request fails while the account really holds 100 and AppConfig.money holds something smaller. The user gets the "insufficient balance, please top up" toast with no way to refresh short of leaving the screen. Nothing ever asks the server again.

There is also a gap in how a top-up would work. The insufficient-balance toast tells the user to recharge first. Once they recharge elsewhere and come back, this fragment does not ask for the balance again, because the only request belongs to initViews. The fragment's view is probably kept while another screen sits on top, so the same stale comparison repeats.

What I want is simple. The balance option should only decide on a balance this screen has fetched. A tap while that balance is still on its way should be remembered and acted on when the reply arrives. A failed fetch should be retried when the user asks for balance pay again. The balance should also be fetched again each time the screen comes back to the foreground.

I track the fetch with a small state field, balanceState, that takes one of four private constants: BALANCE_UNKNOWN, BALANCE_LOADING, BALANCE_READY and BALANCE_FAILED. Next to it sits a boolean, pendingBalancePay, which records that the user tapped balance pay and is waiting. A single requestBalance method sends UserApi.getUserInfo with the same uid and the same mInfoHandler as today. It does nothing if a request is already in flight, so the one shared handler never has two replies racing to write the state.

I considered a plain "loaded" boolean. It cannot tell "never asked" from "asked and failed" from "still waiting". Those three need different answers on a tap: send a request, resend it, or just wait. So the explicit states earn their place. I also considered disabling the ly_balancepay view until the reply comes. That would leave the user with no feedback when the request fails, and nothing to press to try again. Queuing the tap and retrying on the next tap keeps the option usable.

The fetch moves from initViews to onResume. onResume runs right after the view is created anyway, so the first load happens at about the same moment as before. Every later return to the screen now refreshes the balance too, which covers the top-up case. Leaving the call in initViews as well would fire two requests on first display. The loading guard would drop the second, but there is no reason to make it.

mInfoHandler now records the outcome. A successful parse stores the money in AppConfig.money, exactly as today, and marks the state READY. A parse exception or onFailure marks it FAILED, and AppConfig.money is left untouched as before. Both paths then call onBalanceReply. If a tap is pending, onBalanceReply clears the flag and either runs the balance check or shows a "balance query failed, please try again later" toast. If nothing is pending, a reply only updates the state.

The old comparison moves unchanged into checkBalanceAndPay. The same StringUtils.toInt conversions, the same fixed insufficient-balance toast and the same MONEY_PAY_TYPE assignment followed by payHandler all stay; only the switch's break becomes a return. The comment claiming the check may run on a previous value is no longer true, so I rewrite it to say the method runs only in the READY state. The remark that channel_id keeps its old value when too little balance is found stays, because that still holds. The switch case for ly_balancepay now calls onBalancePayClicked. If the state is READY it checks at once. Otherwise it sets pendingBalancePay, shows a "checking balance, please wait" toast and calls requestBalance. That call resends after a failure or before the first fetch, and does nothing while one is already loading.

With the new lines, the two earlier examples play out differently. In the first, the tap arrives while the state is LOADING. The user sees the checking toast, and no re-pay request goes out. The reply then sets AppConfig.money to 10, and onBalanceReply compares 10 with 30 and shows the insufficient toast, with channel_id untouched. In the second, the failed reply leaves the state at FAILED. The next tap sends a new request, and when it succeeds with 100, the check passes against 30 and payHandler sends the MONEY_PAY_TYPE request.

One edge case is leaving the screen while a tap is pending. If the reply comes after the user has navigated away, an unguarded onBalanceReply would start a payment the user can no longer see, and mRePayHandler would then call getActivity on a detached fragment. So onPause clears pendingBalancePay. The reply still updates the state, which is harmless, and the onResume refresh follows when the user returns. Repeated taps while waiting only re-set the flag and repeat the toast, and the loading guard keeps them from adding requests. loopj probably delivers its callbacks on the main thread, like onClick, so these fields need no synchronisation.

The other channels are deliberately left alone. Alipay, WeChat and cash do not depend on the balance, and their clicks set channel_id and call payHandler exactly as before. The class header comment, which says the balance is fetched on creation, is updated to describe the fetch on resume and the waiting behaviour. The new toasts are written as unicode escapes, matching the existing strings in the file. Nothing in the request to PayApi.rePayOrder changes, and neither does the fragment's registration elsewhere in the program, which refers to it only by class.

A test should pin down several things. A balance tap during LOADING sends no re-pay request and sends exactly one re-pay request after a sufficient reply. A pending tap followed by a failed reply shows the failure toast and sends nothing. A tap in the FAILED state sends a fresh info request. onPause followed by a reply starts no payment. Returning to the screen issues a new balance request unless one is already in flight.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a payment channel for an existing order and asks the server to re-create the
- * payment for it. The order id comes from the fragment arguments. On creation, a user-info request
- * stores the account balance in AppConfig.money, which the balance option checks later. Each click
+ * payment for it. The order id comes from the fragment arguments. Each time the screen resumes, a
+ * user-info request stores the account balance in AppConfig.money. The balance option only checks
+ * that value once this screen's own request has succeeded; a tap before that waits for the reply,
+ * and a tap after a failed request asks for the balance again. Each click
  * stores a channel constant in channel_id and calls payHandler, which sends the uid, order id and
  * channel to PayApi.rePayOrder. mRePayHandler reads channel_id when the reply arrives and, on
  * success, opens the pay screen with the returned trade number.
@@ -44,6 +46,20 @@
 	 * was sent.
 	 */
 	private int channel_id = 0;
+	/** No balance request has been sent by this screen yet. */
+	private static final int BALANCE_UNKNOWN = 0;
+	/** A balance request is in flight. */
+	private static final int BALANCE_LOADING = 1;
+	/** The latest balance request succeeded and AppConfig.money holds its value. */
+	private static final int BALANCE_READY = 2;
+	/** The latest balance request failed or could not be parsed. */
+	private static final int BALANCE_FAILED = 3;
+	private int balanceState = BALANCE_UNKNOWN;
+	/**
+	 * Set when the balance option is tapped before a usable balance is known. The next balance
+	 * reply then runs the balance check. onPause clears it so a late reply starts no payment.
+	 */
+	private boolean pendingBalancePay = false;
 	private ArrayList menus;
 	private String order_id;
 	IWXAPI msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
@@ -76,28 +92,98 @@
 
 		if (AppConfig.ORDER_TYPE == 0)
 			view.findViewById(R.id.ly_paycashe).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks the server for the account balance unless a request is already in flight, so the shared
+	 * mInfoHandler never has two replies racing to set balanceState.
+	 */
+	private void requestBalance() {
+		if (balanceState == BALANCE_LOADING)
+			return;
+		balanceState = BALANCE_LOADING;
 		// 余额支付要看账户余额
 		UserApi.getUserInfo(AppContext.instance().getLoginUid(), mInfoHandler);
 	}
 
 	/**
-	 * Stores the parsed balance in the shared AppConfig.money. A parse error or a failed request
-	 * leaves the earlier value in place, and the balance check then uses that value.
+	 * Stores the parsed balance in the shared AppConfig.money and marks it ready. A parse error or a
+	 * failed request leaves the earlier value in place but marks the balance as failed, so the
+	 * balance check does not use that value.
 	 */
 	private AsyncHttpResponseHandler mInfoHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
 			try {
 				AppConfig.money = MyInformation.parse(new ByteArrayInputStream(responseBytes)).getMoney();
+				balanceState = BALANCE_READY;
 			} catch (Exception e) {
 				e.printStackTrace();
+				balanceState = BALANCE_FAILED;
 			}
+			onBalanceReply();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			balanceState = BALANCE_FAILED;
+			onBalanceReply();
 		}
 	};
+
+	/**
+	 * Finishes a balance tap that was waiting for this reply. Without a waiting tap the reply only
+	 * updates balanceState.
+	 */
+	private void onBalanceReply() {
+		if (!pendingBalancePay)
+			return;
+		pendingBalancePay = false;
+		if (balanceState == BALANCE_READY) {
+			checkBalanceAndPay();
+		} else {
+			AppContext.instance().showToast(
+					"\u4f59\u989d\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
+		}
+	}
+
+	/**
+	 * Checks the balance right away when this screen has a fresh one. Otherwise remembers the tap,
+	 * tells the user the balance is being checked and asks for it again; a request already in
+	 * flight is not repeated.
+	 */
+	private void onBalancePayClicked() {
+		if (balanceState == BALANCE_READY) {
+			checkBalanceAndPay();
+			return;
+		}
+		pendingBalancePay = true;
+		AppContext.instance().showToast(
+				"\u6b63\u5728\u67e5\u8be2\u4f59\u989d\uff0c\u8bf7\u7a0d\u5019");
+		requestBalance();
+	}
+
+	/**
+	 * Compares price and balance after both pass through StringUtils.toInt. Only runs once
+	 * balanceState is BALANCE_READY, so AppConfig.money holds the value from this screen's latest
+	 * balance reply.
+	 */
+	private void checkBalanceAndPay() {
+		int currentPrice = StringUtils.toInt(Float.valueOf(AppContext.instance().currentPrice));
+		int balanceprice = StringUtils.toInt(Float.valueOf(AppConfig.money));
+		// Balance payment needs enough account money to cover the order
+		if (balanceprice < currentPrice) {
+			AppContext
+					.instance()
+					.showToast(
+							"\u4f59\u989d\u4e0d\u8db3\uff0c\u8bf7\u5148\u5145\u503c\u518d\u652f\u4ed8\uff0c\u6216\u8005\u9009\u62e9\u652f\u4ed8\u5b9d\u652f\u4ed8!");
+			// Too little balance shows a fixed toast and sends no request, so channel_id keeps
+			// its previous value.
+			return;
+		}
+		channel_id = PayOrder.MONEY_PAY_TYPE;
+		payHandler();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -111,24 +197,9 @@
 			channel_id = PayOrder.WX_PAY_TYPE;
 			payHandler();
 			break;
-		// Compares price and balance after both pass through StringUtils.toInt. If the balance
-		// reply has not arrived yet, AppConfig.money still holds its previous value.
+		// Balance payment waits for a fresh balance from this screen before it compares anything.
 		case R.id.ly_balancepay:
-
-			int currentPrice = StringUtils.toInt(Float.valueOf(AppContext.instance().currentPrice));
-			int balanceprice = StringUtils.toInt(Float.valueOf(AppConfig.money));
-			// Balance payment needs enough account money to cover the order
-			if (balanceprice < currentPrice) {
-				AppContext
-						.instance()
-						.showToast(
-								"\u4f59\u989d\u4e0d\u8db3\uff0c\u8bf7\u5148\u5145\u503c\u518d\u652f\u4ed8\uff0c\u6216\u8005\u9009\u62e9\u652f\u4ed8\u5b9d\u652f\u4ed8!");
-				// Too little balance shows a fixed toast and sends no request, so channel_id keeps
-				// its previous value.
-				break;
-			}
-			channel_id = PayOrder.MONEY_PAY_TYPE;
-			payHandler();
+			onBalancePayClicked();
 			break;
 		case R.id.ly_paycashe:
 			channel_id = PayOrder.CASHE_PAY_TYPE;
@@ -192,6 +263,8 @@
 		// each resume and pause.
 		MobclickAgent.onPageStart(PayTypeFragment.PAYTYPE_SCREEN);
 		MobclickAgent.onResume(getActivity());
+		// Fetch the balance on every return so a top-up made elsewhere is seen by balance pay.
+		requestBalance();
 	}
 
 	@Override
@@ -199,6 +272,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(PayTypeFragment.PAYTYPE_SCREEN);
 		MobclickAgent.onPause(getActivity());
+		// A balance reply arriving after the user has left must not start a payment.
+		pendingBalancePay = false;
 	}
 
 	/**
